When the brightness or vibrate-on-touch preference is turned off, the phone stays at whatever the app last wrote to the system brightness and haptic settings. The values the user had before are overwritten and not kept anywhere, so people must set their phone back by hand.

Turning either preference off should return the matching system settings, including the brightness mode, to what they were before the app changed them. This should still work after the app restarts. If the user has changed a setting outside the app since the app's last write, their newer choice must be left alone.

The two preference setters, setApplyBrightness and setApplyVibrateOnTouch, only deal with app state today. Each one passes checkPermission, stores the flag in cortexPref.seldaRelSettings and emits it on its subject. Nothing in them touches the system settings, so switching a preference off stops nothing that has already happened to the phone. The last written brightness and haptic value simply stay in force.

The cause sits in the three writers. setBrightnessLevel, setBrightnessMode and setVibrateOnTouch each go straight from checkPermission to Settings.System.putInt. The previous value is overwritten without being read first, so by the time a preference is switched off there is nothing left to go back to. The fix therefore has to begin at the write and cannot live in the preference setters alone.

Both halves are in real use. SeldaRelManager calls setBrightnessPercentage and setVibrateOnTouch, and SeldaRelViewModel passes its enabled flag to setApplyBrightness and setApplyVibrateOnTouch. If the restore hangs off those existing setters, the behaviour arrives without any caller having to change. A separate public restore method would do nothing until somebody remembered to call it.

The naive rule is to read the current value before every write and keep that. It fails as soon as the app writes twice, because the second read returns the app's own earlier value. Keeping only the very first value fails in the other direction: if the user adjusts the phone between two writes, that first value is out of date. I need to tell the app's own value apart from somebody else's.

So for each setting I keep two numbers, the original and the last value written. Before a write, the current value is compared with the last written one. If they match, the app still owns the setting and the original stays. If they differ, or nothing was written yet, the current value becomes the new original. Restoring uses the same comparison: a match puts the original back, and a mismatch leaves the setting alone. In both cases the record is then dropped.

Take a user level of 200, followed by app writes of 127 and 63, all within the allowed range. With the present lines, setApplyBrightness(false) leaves the phone at 63. With the new ones, the first write records original 200 and written 127. The second write finds 127, recognises it and only moves written to 63. Switching the preference off finds 63, which matches, and writes 200.

Now suppose the user drags the system slider to 180 after the write of 127. If the app then writes 63, the comparison of 180 with 127 fails, so 180 becomes the original and is what comes back later. If the preference is switched off while the level is still 180, the same mismatch means nothing is written and the phone stays at 180. The one case I cannot separate is a user who picks exactly the number the app wrote, and then the older original comes back.

The recorded value has to be the one that really reaches the system. setBrightnessLevel passes its argument through limitBrightnessLevel, so a request for 300 with SCREEN_BRIGHTNESS_MAX at 255 is stored as 255. If I recorded 300, the next comparison would always fail and the app would mistake its own value for the user's. I therefore clamp first and hand the clamped number to the code that both records and writes it. A device that rounds the stored level itself would still look like an outside change, and the result there is that the level is left as it is, which is the safe direction.

Absent settings need a decision for each one. The haptic setting counts as 1 when it is missing, and the brightness mode counts as automatic, so both of those have a sensible value to return to. A missing brightness level has no such value, and inventing one could leave the screen dark or glaring. For that setting no original is kept, and a restore leaves the level where it is.

Keeping the record only in fields would be simpler, but it would lose the original whenever the process ends. After a restart the first write would then take the app's own last value for the user's choice. I store the two numbers in a small SharedPreferences file of their own. Putting them into seldaRelSettings would change a stored object that other code probably reads, and these numbers are bookkeeping, not a preference.

The record is saved before the system write on purpose. If putInt fails, the stored written value does not match what the system holds, so the next write takes a fresh original and a restore does nothing. The opposite order could leave a system value that nobody recognises as the app's own. Applying a value and switching the preference off may also come from different threads, so write and restore are synchronized on each setting.

For brightness, the level is restored before the mode. If the mode returned to automatic first, the system could start adjusting the level while I am still comparing it. Each setting is judged separately, so a mode the app never wrote is not touched even when the level is put back.

What subscribers see should not shift. setApplyVibrateOnTouch(false) restores the haptic value before it emits, and it still emits only false. setVibrateOnTouch emits the system value on the same subject, but repeating that during a restore would briefly report true while the preference is being switched off. Turning a preference on does not restore anything, and the permission check still comes first, so without access the setters throw before any restore is attempted.

Tests should pin down that two app writes followed by switching off bring back the first user value, and that an outside change made before switching off survives. They should also cover an outside change between two writes, a clamped level, a missing haptic setting coming back as 1 and a missing level being left alone. One more should build a second controller on the same stored data between the write and the switch-off. For the subject, switching vibrate-on-touch off should produce a single false even when the haptic value goes back to 1.

@@ -5,7 +5,9 @@
  * requestSettingsPermission records which feature asked and opens the system screen. When any
  * activity resumes, the callback registered in init re-checks access, publishes changes on the
  * permission subject and, on a grant, turns on the recorded feature. Brightness is exposed as a
- * 0..1 fraction mapped onto SCREEN_BRIGHTNESS_MIN..SCREEN_BRIGHTNESS_MAX.
+ * 0..1 fraction mapped onto SCREEN_BRIGHTNESS_MIN..SCREEN_BRIGHTNESS_MAX. The system values found
+ * before the app changes them are remembered across restarts, and turning a preference off puts
+ * the matching ones back unless they have been changed outside the app since.
  */
 package com.daltanor.cortex.managers
 
@@ -71,6 +73,26 @@
      */
     private var currentPermissionTypeRequested: PermissionType? = null
 
+    /**
+     * The system settings this class writes. Each one remembers the value it had before the app
+     * changed it. A missing brightness level has no sensible replacement, so none is given.
+     */
+    private val brightnessLevelOverride = OverriddenSetting(app, Settings.System.SCREEN_BRIGHTNESS)
+
+    // A missing mode counts as automatic, as it does in brightnessControl.
+    private val brightnessModeOverride = OverriddenSetting(
+        app,
+        Settings.System.SCREEN_BRIGHTNESS_MODE,
+        absentValue = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+    )
+
+    // A missing haptic setting counts as enabled, as it does in isVibrateOnTouch.
+    private val hapticFeedbackOverride = OverriddenSetting(
+        app,
+        Settings.System.HAPTIC_FEEDBACK_ENABLED,
+        absentValue = 1
+    )
+
     val SCREEN_BRIGHTNESS_MODE_DEFAULT = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
 
     /**
@@ -119,13 +141,23 @@
     @Throws(PermissionNotGrantedException::class)
     private fun setBrightnessLevel(value: Int) {
         checkPermission()
-        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, limitBrightnessLevel(value))
+        // Clamped first, so that the remembered value is the one the system really receives.
+        brightnessLevelOverride.write(limitBrightnessLevel(value))
     }
 
     @Throws(PermissionNotGrantedException::class)
     private fun setBrightnessMode(value: Int) {
         checkPermission()
-        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, value)
+        brightnessModeOverride.write(value)
+    }
+
+    /**
+     * Puts back the brightness level and mode that were set before the app changed them. The level
+     * goes first, because the system may start adjusting it once the mode is automatic again.
+     */
+    private fun restoreBrightness() {
+        brightnessLevelOverride.restore()
+        brightnessModeOverride.restore()
     }
 
     @Throws(PermissionNotGrantedException::class)
@@ -209,6 +241,10 @@
             cortexPref.seldaRelSettings = this
         }
 
+        if (!value) {
+            restoreBrightness()
+        }
+
         applyBrightness.onNext(value)
     }
 
@@ -221,6 +257,11 @@
             cortexPref.seldaRelSettings = this
         }
 
+        // The restored system value is not emitted; subscribers only get the preference below.
+        if (!value) {
+            hapticFeedbackOverride.restore()
+        }
+
         applyVibrateOnTouch.onNext(value)
     }
 
@@ -237,7 +278,7 @@
     fun setVibrateOnTouch(value: Boolean) {
         checkPermission()
         // Writes 1 or 0, then emits the same value on applyVibrateOnTouch.
-        Settings.System.putInt(contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, if (value) 1 else 0)
+        hapticFeedbackOverride.write(if (value) 1 else 0)
         applyVibrateOnTouch.onNext(value)
     }
 
@@ -262,6 +303,70 @@
             }
         })
     }
+}
+
+// Preferences file holding the original and last written value of each overridden setting
+private const val OVERRIDDEN_SETTINGS_STORE = "overridden_system_settings"
+
+/**
+ * An integer system setting that the app writes over a value chosen by the user. It stores the
+ * user's value and the value the app wrote last. As long as the system still holds the latter, the
+ * app owns the setting; any other value was set outside the app and takes precedence.
+ *
+ * Callers must check the write permission first.
+ */
+private class OverriddenSetting(
+    private val context: Context,
+    private val name: String,
+    // Stands in for a setting the system does not have; null means there is nothing to restore.
+    private val absentValue: Int? = null
+) {
+
+    private val originalKey = "$name.original"
+    private val writtenKey = "$name.written"
+
+    private val store by lazy {
+        context.getSharedPreferences(OVERRIDDEN_SETTINGS_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Writes the value to the system. With a user level of 200, writing 127 and then 63 keeps 200
+     * as the original, because the second call finds the app's own 127.
+     */
+    @Synchronized
+    fun write(value: Int) {
+        val current = read()
+        val editor = store.edit()
+        if (!isOwnValue(current)) {
+            if (current != null) {
+                editor.putInt(originalKey, current)
+            } else {
+                editor.remove(originalKey)
+            }
+        }
+        // Stored before the system write: if that fails, the values differ and the setting is
+        // treated as not owned by the app.
+        editor.putInt(writtenKey, value).apply()
+        Settings.System.putInt(context.contentResolver, name, value)
+    }
+
+    /**
+     * Puts the original value back if the app still owns the setting, and forgets both values in
+     * any case. Does nothing when the app has not written the setting.
+     */
+    @Synchronized
+    fun restore() {
+        if (isOwnValue(read()) && store.contains(originalKey)) {
+            Settings.System.putInt(context.contentResolver, name, store.getInt(originalKey, 0))
+        }
+        store.edit().remove(originalKey).remove(writtenKey).apply()
+    }
+
+    private fun read(): Int? =
+        Settings.System.getString(context.contentResolver, name)?.toIntOrNull() ?: absentValue
+
+    private fun isOwnValue(value: Int?): Boolean =
+        store.contains(writtenKey) && value == store.getInt(writtenKey, 0)
 }
 
 // Reads the hidden PowerManager.BRIGHTNESS_ON value, falling back to the given default
